The student-assessment list can show a stray divider under a row. The extra line beneath the final row of a short list is switched on, but nothing ever switches it off again. When a row that once showed it is recycled for another position, or the list grows past the short-list case, the line stays visible where it does not belong. Every row should get both of its dividers, the evaluation bottom line and the extra line, fully decided from its own position on each bind. The current visible rules must stay the same.

Today bindItem hands the PcatBean to the four evaluation widgets and then handles two dividers inline. The evaluation bottom view's own line is first set visible and then hidden again when position equals getItems().size()-1. That line always ends in a definite state, because the unconditional setBottomLineVisable(true) comes first. The second divider, bottomViewLine, only ever receives setVisibility(View.VISIBLE), and only when getItemCount() is below 3 and position is getItemCount()-1. The existing comment says it plainly: nothing in bindItem hides it.

That is the bug. RecyclerView reuses ItemHolder instances. One holder can show VISIBLE because it was once bound as the last row of a one- or two-item list. When it is later bound at a different position, or after the data grows to three or more entries, the line stays VISIBLE. Take a list with two entries: position 1 shows the line. Replace the data with five entries, and the holder that showed position 1 may come back at position 3. getItemCount() is no longer below 3, so the branch is skipped and the old VISIBLE state survives. Under the new code the same bind falls into an explicit else branch and restores the hidden state. Position 1 of a fresh two-item list still becomes VISIBLE exactly as before.

The open question is what "hidden" means. bindItem never sets anything except VISIBLE, so the layout probably declares bottomViewLine as GONE or INVISIBLE. I do not want to guess which. Picking GONE when the layout says INVISIBLE would change how much space every row takes. So the holder records bottomViewLine.getVisibility() right after ButterKnife.bind in its constructor, in a final field, and the else branch restores that value. On a first bind that is a no-op by construction. After recycling it returns the line to whatever the layout author intended.

I could simply append an else to the existing if block. The divider logic would still be buried in the middle of the data binding, though, and its two conditions would stay spelled out inline with magic numbers. I'd rather rework this part of bindItem. The data calls stay where they are, and one call then hands the holder and position to a dedicated bindDividers method. That method decides both dividers, and every path through it assigns a state. The two conditions move into small predicates, isLastDataRow and isClosingRowOfShortList. The threshold 3 becomes a named constant with a comment that explains the strict comparison. This keeps the "every bind assigns both dividers" rule in one place, where it is easy to read and easy to keep true the next time someone touches the rules.

For the bottom view's line, the pair of calls, true followed by a conditional false, collapses into one setBottomLineVisable(!isLastDataRow(position)). The resulting state is identical for every position. The widget now gets one call per bind instead of two on the last row. That should be harmless unless setBottomLineVisable does more than toggle a view, which is probably not the case given its name, but it is worth a quick check.

I keep both conditions exactly as they are, including their asymmetry. The bottom view's line compares against getItems().size()-1, while bottomViewLine compares against getItemCount()-1 and requires a count below 3. In a HeaderFooterAdapter these counts probably differ once a header or footer is present. Reconciling them would change which rows show lines, and nobody has asked for that. Because the predicates name what each condition checks, any later decision about that difference becomes a one-line change.

The class comment at the top and the comments inside bindItem need to match. The top comment gains a sentence saying that both dividers are assigned on every bind. The old inline remark that nothing hides bottomViewLine is now false. It gets replaced by a description of the else branch that restores the inflation-time visibility. The note about positions outside the short-list case keeping "their current visibility" goes away with it.

Edge cases: with an empty list bindItem is never called, so nothing changes there. With one entry and no header or footer, position 0 is both the last data row and the closing row of a short list. Its bottom view line is hidden and bottomViewLine is shown, the same as today. With exactly three entries the strict comparison keeps bottomViewLine at its default on every row, also unchanged. The constructor still takes only a Context, so the new StudentAssessmentAdapter(context) call in StudentAssessmentView keeps compiling and behaving the same. ItemHolder stays package-private and keeps its ButterKnife fields, and the new field is final and set after binding, so the bind order is safe.

One thing this does not address: appending an item does not rebind the previous last row, so its evaluation bottom line can stay hidden until it scrolls. Whether that matters depends on how HeaderFooterAdapter notifies changes, which still has to be checked. It is a separate concern from recycled state and I leave it alone.

A test should pin the recycling case directly. Create one ItemHolder from the inflated row and note bottomViewLine's initial visibility. Bind it at position 1 with two items and assert VISIBLE. Then bind the same holder at position 0 of a five-item list and assert that the initial visibility is back. A second case should check that setBottomLineVisable receives false only for the position equal to getItems().size()-1 and true for every other position, including after the holder has previously served as the last row.

@@ -3,7 +3,8 @@
  * HeaderFooterAdapter. createItemViewHolder inflates the row through the stored context and wraps
  * it in an ItemHolder bound by ButterKnife. bindItem hands the same PcatBean to each of the four
  * evaluation widgets. It then sets two separate dividers from the row's position: the bottom
- * widget's own line and bottomViewLine.
+ * widget's own line and bottomViewLine. Both are assigned on every bind, so a recycled row never
+ * keeps a divider from the position it showed before.
  */
 package com.lorrorex.courser.product.adapter.studentAssessment;
 
@@ -26,6 +27,12 @@
 import com.lorrorex.courser.product.widget.assessment.EvaluateReplyView;
 
 public class StudentAssessmentAdapter extends HeaderFooterAdapter<PcatBean> {
+    /**
+     * bindItem shows bottomViewLine on the last position only while getItemCount() is strictly
+     * below this value.
+     */
+    private static final int BOTTOM_LINE_MAX_ITEM_COUNT = 3;
+
     /**
      * Supplies the LayoutInflater in createItemViewHolder.
      */
@@ -53,22 +60,43 @@
             itemHolder.evaluateReplyView.setData(data);
             itemHolder.evaluateBottomView.setData(data);
 
-            // The row at the last index of getItems() hides the bottom view's line. Other rows
-            // show it.
-            itemHolder.evaluateBottomView.setBottomLineVisable(true);
-            if(position == getItems().size()-1){
-                itemHolder.evaluateBottomView.setBottomLineVisable(false);
-            }
+            bindDividers(itemHolder, position);
+        }
+    }
 
-            // bottomViewLine becomes VISIBLE only when getItemCount() is below 3 and this is its
-            // last position. For example, with 2 items, position 1 shows it. Nothing in bindItem
-            // hides it, so in every other case it keeps its current visibility.
-            if(getItemCount() < 3){
-                if(position == getItemCount()-1){
-                    itemHolder.bottomViewLine.setVisibility(View.VISIBLE);
-                }
-            }
+    /**
+     * Sets both dividers of a row from its position alone. Every path assigns a state, so a
+     * recycled holder never carries a divider over from the row it showed before.
+     */
+    private void bindDividers(ItemHolder itemHolder, int position) {
+        // The row at the last index of getItems() hides the bottom view's line. Other rows
+        // show it.
+        itemHolder.evaluateBottomView.setBottomLineVisable(!isLastDataRow(position));
+
+        // bottomViewLine becomes VISIBLE only when getItemCount() is below
+        // BOTTOM_LINE_MAX_ITEM_COUNT and this is its last position. For example, with 2 items,
+        // position 1 shows it. Every other row gets back the visibility the layout gave it.
+        if (isClosingRowOfShortList(position)) {
+            itemHolder.bottomViewLine.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.bottomViewLine.setVisibility(itemHolder.bottomViewLineDefaultVisibility);
         }
+    }
+
+    /**
+     * True for the position at the last index of getItems().
+     */
+    private boolean isLastDataRow(int position) {
+        return position == getItems().size() - 1;
+    }
+
+    /**
+     * True for the last position of getItemCount() while that count is below
+     * BOTTOM_LINE_MAX_ITEM_COUNT.
+     */
+    private boolean isClosingRowOfShortList(int position) {
+        int itemCount = getItemCount();
+        return itemCount < BOTTOM_LINE_MAX_ITEM_COUNT && position == itemCount - 1;
     }
 
     class ItemHolder extends PlaceholderViewHolder {
@@ -85,10 +113,15 @@
         EvaluateBottomView evaluateBottomView;
         @BindView(R.id.bottomViewLine)
         View bottomViewLine;
+        /**
+         * Visibility of bottomViewLine right after inflation, restored on rows that do not show it.
+         */
+        final int bottomViewLineDefaultVisibility;
 
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            bottomViewLineDefaultVisibility = bottomViewLine.getVisibility();
         }
     }
 }
